The lottery follow list shows each record as a ticket card, but tapping a card does nothing. A screen that hosts this list has no way to learn which follow record the user picked, so it cannot open details or act on that entry. The adapter should accept an optional tap handler and pass it the tapped record and its position in the list. Screens that register no handler, like the current lottery dialog, must behave as they do today. A handler registered after rows are already on screen must also work for those rows.

Today `onBindViewHolder` rebuilds the ticket background on `binding.contentLayout`, then fills the title, time, number and range text, and that is all. Nothing on the row reacts to input, and the adapter exposes only `items`, `getItems`, `updateItems`, the `updateItems$default` bridge, `BindingViewHolder` and its RecyclerView overrides. A host that wants to respond to a tap would have to reach into the row views, and it has no clean way to map a view back to a `LotteryFollow`. The adapter owns the list and the bind step, so it is the natural place to turn a tap into a record.

I will declare a small nested callback interface that receives the `LotteryFollow` and the position. The adapter keeps an optional field of that type with a getter and a setter. I prefer a dedicated interface over reusing `View.OnClickListener`, because the whole point is that the caller gets the data item and not a view. I also prefer it over making the host attach listeners to `BindingViewHolder` itself, since that would spread position bookkeeping into every screen.

The listener goes on `binding.contentLayout`, the same view that carries the ticket drawable, because that is what the user sees as the card. Inside the click handler I do not use the `position` argument from bind. That value is stale as soon as rows move. `updateItems` with `refresh` false appends and announces a range with `notifyItemRangeInserted`, and a row bound earlier keeps the position it had at bind time. So the handler reads `getAdapterPosition()` from the holder at click time. It ignores `RecyclerView.NO_POSITION`, which appears while a change is pending, and any index not below `getItems().size()`. It also reads the listener field at click time, so clearing the listener between bind and tap does not invoke a dead handler.

Rows without a handler need care. Calling `setOnClickListener(null)` on an Android view still marks it clickable, which could add press feedback where there was none. So when no handler is set, I only act if `hasOnClickListeners()` reports an earlier listener on that recycled row. In that case I clear the listener and set clickable back to false. A row that never had a listener is left exactly as the layout inflated it. The lottery dialog creates the adapter with `new LotteryFollowAdapter()` and feeds it through `updateItems$default(..., false, 2, null)`, and it never sets a handler, so its rows keep today's state. `hasOnClickListeners` needs API 15, and the project's minimum is probably above that given the existing API 21 check, but that still has to be checked.

Registering a handler after rows are bound would otherwise leave visible rows untouched until they are recycled. The setter therefore calls `notifyDataSetChanged()` when the list is not empty, so every visible row is rebound and picks up or drops its listener. With an empty list there is nothing to refresh, and the next `updateItems` binds rows with the handler already in place.

Take a list of three follows and a tap on the second card. Today nothing happens. With a handler registered, the handler receives `getItems().get(1)` and position 1. Now take ten rows on screen and a non-refresh `updateItems` with five more, reported as inserted at positions 10 to 14. A tap on the card at position 12 passes the twelfth-index record and 12. If a refresh is pending and the holder reports `NO_POSITION`, the tap is dropped rather than risking the wrong record or an index error.

Nothing else in the bind changes. The shape, stroke, tint, elevation and text formatting stay as they are, and so do `updateItems`, its notifications and the `$default` bridge. Only the `android.view.View` import is needed, for the listener types. The header comment gains a sentence about the optional tap handler so it still describes the adapter fully.

A test should pin down several things. A tap with a handler set reports the record and position that `getItems()` holds at tap time, including after an append. A bind with no handler leaves `contentLayout` without listeners and with its clickable state untouched. Setting and then clearing the handler removes the listener and clickability from rows already on screen. And setting a handler on an empty adapter triggers no refresh.

@@ -3,13 +3,15 @@
  * updateItems, which either replaces the list or appends to it and sends the matching change
  * notification. getItemCount and onBindViewHolder read that same items list. onCreateViewHolder
  * wraps one generated binding per row in BindingViewHolder, and onBindViewHolder rebuilds the card
- * background and fills the title, time, count and number-range text on every bind.
+ * background and fills the title, time, count and number-range text on every bind. An optional
+ * tap handler, when set, is told which follow record was tapped and at which list position.
  */
 package app.achievement.adapter;
 
 import android.content.Context;
 import android.os.Build;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -39,6 +41,25 @@
      * contents are changed in place rather than replaced.
      */
     public final List<LotteryFollow> items = new ArrayList<>();
+
+    /** Receives the follow record behind a tapped card together with its current list position. */
+    public interface OnFollowClickListener {
+        void onFollowClick(LotteryFollow follow, int position);
+    }
+
+    private OnFollowClickListener onFollowClickListener;
+
+    public final OnFollowClickListener getOnFollowClickListener() {
+        return onFollowClickListener;
+    }
+
+    // Rows already on screen are rebound so they pick up or drop the handler straight away.
+    public final void setOnFollowClickListener(OnFollowClickListener listener) {
+        this.onFollowClickListener = listener;
+        if (!getItems().isEmpty()) {
+            notifyDataSetChanged();
+        }
+    }
 
     // Default-argument bridge: bit 2 of the mask means "refresh" was left out and defaults to true.
     public static void updateItems$default(LotteryFollowAdapter lotteryFollowAdapter, List<LotteryFollow> lotteryFollows, boolean refresh, int mask, Object obj) {
@@ -103,6 +124,24 @@
                 binding.contentLayout.setTranslationZ(DensityUtils.intDipToPx(2, context));
             }
             binding.contentLayout.setBackground(materialShapeDrawable);
+            // The position is read again at tap time, because rows may have moved since this bind.
+            final RecyclerView.ViewHolder clickedHolder = holder;
+            if (onFollowClickListener != null) {
+                binding.contentLayout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        int adapterPosition = clickedHolder.getAdapterPosition();
+                        OnFollowClickListener listener = onFollowClickListener;
+                        if (listener != null && adapterPosition != RecyclerView.NO_POSITION && adapterPosition < getItems().size()) {
+                            listener.onFollowClick(getItems().get(adapterPosition), adapterPosition);
+                        }
+                    }
+                });
+            } else if (binding.contentLayout.hasOnClickListeners()) {
+                // Only a recycled row that had a handler is reset; others keep their inflated state.
+                binding.contentLayout.setOnClickListener(null);
+                binding.contentLayout.setClickable(false);
+            }
             binding.titleView.setText(getItems().get(position).getTitle());
             binding.timeView.setText(getItems().get(position).getUpdateTime());
             TextView textView = binding.numberView;
